The WebActivity test is one long sequence. It covers the initial load, the title, script injection, the address bar, in-page links, market links, the source button, the periodic page updates, the scheduled reload and the back button, all on one screen instance. When an early step breaks, every later behaviour goes unchecked. A failure also does not say which behaviour regressed, and each step quietly depends on the state the earlier ones left behind.

Each of these behaviours should be verified on its own fresh screen. The scheduled reload should also be pinned down as not happening at the moment it is requested.

The web screen test currently builds one WebActivity from an intent carrying a title extra "T" and a url extra "https://a.example/", after storing "jquery_select" and "code_src" preferences. It then runs through about ten distinct behaviours in order on that single instance. JUnit stops a test method at the first failed assertion. If the title check fails, nothing after it runs: not the script injection, the address bar, the market handling, the source button, the update loop or the back press.

There is also hidden coupling. The address-bar step types "b.example" and expects "http://b.example" to be loaded. The link step then runs on a screen that has already navigated. The market step reads getNextStartedActivity, and the source step reads it again, so the second read only works because the first one consumed the market intent. The update-loop step idles for 1100 ms after the page-finished callback and all the navigation. The back press happens on a screen that has been through a reload to "https://c.example/". None of this ordering is part of what the screen promises. It is incidental to having one method.

My goal is one test per behaviour, each starting from a freshly set up activity. The setup code would otherwise be repeated six or seven times: two preference writes, the intent with two extras, and buildActivity(...).setup(). I move it into a private static helper in the test class that returns the WebActivity. I keep the ActivityController local in the helper so the existing import still serves a purpose and the construction reads exactly as it does today. Because every case uses the same stored values and extras, a single no-argument helper is enough. Parameterising it would invent variation that no test needs.

The split follows the comments already in the method. The first case checks that the url extra is what gets loaded and that onReceivedTitle updates the title view. The second calls onPageFinished and expects the stored "code_src" value "go();" to come back as "javascript:go();" from getLastEvaluatedJavascript, exactly as asserted today.

The third case types "b.example" and sends IME_ACTION_GO, expecting "http://b.example". It then follows "https://b.example/next" and expects that text in the address field. I keep the typing step in this case rather than dropping it. That way the link check still runs on a screen that has navigated once, as it does now, and the two address-field behaviours stay together.

The market link gets its own case. Today it shares a comment with the in-page link ("Links followed inside the page are copied into the address field, while a market: link is handed to another activity..."). Separating the tests means that comment has to be split too, so each case describes only its own behaviour. In the fresh market case, getNextStartedActivity returns the first activity started after setup, and its data string must be "market://x".

The source-button case clicks R.id.source_code and expects the last loaded URL to start with "javascript:seltelor.showHtmlSource(". It then calls showHtmlSource("<html/>") on the registered JsBridge. It expects SourceCodeActivity to be the next started activity and "<html/>" to be stored under "html". On a fresh screen nothing else has started an activity, so getNextStartedActivity no longer relies on the market step having drained the queue first. That makes the check stricter: an extra unexpected launch before the viewer would now surface as a class-name mismatch.

The timing case keeps the existing order with one addition. Today the update loop is observed only after onPageFinished has been called, so the new case calls onPageFinished first. The "about a second of looper time" behaviour might well be started from that callback, and I do not want the isolated case to differ from the sequence the existing test runs. It then idles 1100 ms and expects a "javascript:onUpdateBySeltelor(" URL. Next it calls scheduleReload(1, "https://c.example/"), sleeps 1100 ms of wall clock, idles 1100 ms, and expects "https://c.example/". A final 1100 ms idle must show the update calls resuming. This method alone keeps throws Exception, because of Thread.sleep. The other cases call nothing that throws checked exceptions, so they drop the clause.

The sharpening I add is right after scheduleReload returns. The existing comment states that the wall-clock sleep and the looper idle are each needed, and that either alone leaves the reload pending. So at the instant scheduleReload returns, before any sleep or idle, the last loaded URL must not yet be "https://c.example/". I assert that with assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals. At that point the last loaded URL should be the onUpdateBySeltelor call from the previous idle. I deliberately assert only "not the reload target" and not the exact update URL. The exact argument inside the update call is not something this test pins anywhere else, and I do not want to freeze it.

Under the present lines, a screen that reloaded synchronously inside scheduleReload would still pass. The assertion after sleep plus idle would see "https://c.example/" either way, and the later idle would still show updates. With the new assertion, such a screen fails at the check placed immediately after scheduleReload, with expected-not-equal "https://c.example/". A correctly deferred reload leaves a URL starting with "javascript:onUpdateBySeltelor(" there and passes.

The back-press case becomes a separate test on a fresh screen. It calls onBackPressed and asserts isFinishing. In the old sequence the screen had loaded several URLs before the back press and was still expected to finish, so a screen with only its initial load should finish as well. Having that on its own means a regression in the back behaviour is reported without needing the reload machinery to work first.

I considered the lighter alternative of keeping one method and adding messages to each assertion. That would name the failing step, but it still skips every later check and keeps the ordering dependencies, most notably the double getNextStartedActivity read. Separate methods solve both problems at little cost, because the helper keeps each case short.

Nothing outside the web screen test changes. The code editor and stored-HTML tests stay as they are. The comment in the source case still refers to SourceCodeActivity "which reads that key as tested above", and the stored-HTML test still sits above it in the class, so that remains true. Robolectric gives each test a fresh application, so the preferences written in the helper apply to each case independently. No case depends on another having stored "html" or "code_src".

Every assertion from the old method survives with the same expected values. Only the instance it runs against changes, and the timing case gains one extra check.

@@ -11,6 +11,7 @@
 import static cn.seltelor.ggstudioweb.SettingsAccountTest.click;
 import static cn.seltelor.ggstudioweb.SettingsAccountTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,34 +82,61 @@
         assertEquals("<p>hi</p>", view.getText().toString());
     }
 
-    @Test
-    public void webActivityLoadsRunsScriptsShowsSourceAndReloads() throws Exception {
+    // Each WebActivity case starts from a fresh screen with the same stored preferences and
+    // launch extras, so a failure points at one behaviour instead of a long shared sequence.
+    private static WebActivity startWebActivity() {
         PrefUtils.putString(MainApplication.getInstance(), "jquery_select", "https://cdn.example/jq.js");
         PrefUtils.putString(MainApplication.getInstance(), "code_src", "go();");
         Intent start = new Intent(MainApplication.getInstance(), WebActivity.class).putExtra("title", "T").putExtra("url", "https://a.example/");
         ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, start).setup();
-        WebActivity a = c.get();
+        return c.get();
+    }
+
+    @Test
+    public void webActivityLoadsUrlAndShowsReceivedTitle() {
+        WebActivity a = startWebActivity();
         WebView web = a.findViewById(R.id.webView);
         assertEquals("https://a.example/", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page title");
         assertEquals("Page title", ((TextView) a.findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void webActivityInjectsStoredScriptWhenPageFinishes() {
+        WebActivity a = startWebActivity();
+        WebView web = a.findViewById(R.id.webView);
         // onPageFinished injects the stored "code_src" as a javascript: URL, giving
         // "javascript:go();" here.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://a.example/");
         assertEquals("javascript:go();", shadowOf(web).getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void webActivityAddressBarLoadsTypedAddressAndTracksLinks() {
+        WebActivity a = startWebActivity();
+        WebView web = a.findViewById(R.id.webView);
         EditText url = a.findViewById(R.id.url);
         url.setText("b.example");
         url.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("http://b.example", shadowOf(web).getLastLoadedUrl());
-        // Links followed inside the page are copied into the address field, while a market: link
-        // is handed to another activity with that address as its data.
+        // Links followed inside the page are copied into the address field.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://b.example/next");
         assertEquals("https://b.example/next", url.getText().toString());
+    }
+
+    @Test
+    public void webActivityHandsMarketLinksToAnotherActivity() {
+        // A market: link is handed to another activity with that address as its data.
+        WebActivity a = startWebActivity();
+        WebView web = a.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://x");
         assertEquals("market://x", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void webActivitySourceButtonStoresHtmlAndOpensViewer() {
+        WebActivity a = startWebActivity();
+        WebView web = a.findViewById(R.id.webView);
         // The source button asks the page to call showHtmlSource. The bridge then stores the HTML
         // under "html" and starts SourceCodeActivity, which reads that key as tested above.
         click(a, R.id.source_code);
@@ -116,12 +144,20 @@
         ((JsBridge) shadowOf(web).getJavascriptInterface("seltelor")).showHtmlSource("<html/>");
         assertEquals(SourceCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("<html/>", PrefUtils.getString(a, "html", ""));
+    }
 
+    @Test
+    public void webActivitySendsUpdatesAndFollowsScheduledReload() throws Exception {
+        WebActivity a = startWebActivity();
+        WebView web = a.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://a.example/");
         // After about a second of looper time the screen has sent an onUpdateBySeltelor call into
         // the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onUpdateBySeltelor("));
         ((JsBridge) shadowOf(web).getJavascriptInterface("seltelor")).scheduleReload(1, "https://c.example/");
+        // The reload is not immediate: right after scheduling, the target has not been loaded.
+        assertNotEquals("https://c.example/", shadowOf(web).getLastLoadedUrl());
         Thread.sleep(1100); // the screen measures the interval by the wall clock
         // The sleep satisfies the screen's wall-clock interval check, and the idle runs the posted
         // callback. Either step alone leaves the reload pending.
@@ -130,7 +166,11 @@
         // After the scheduled reload, the periodic onUpdateBySeltelor calls resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onUpdateBySeltelor("));
+    }
 
+    @Test
+    public void webActivityBackPressFinishes() {
+        WebActivity a = startWebActivity();
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
